The service that retrieves basic ordering catalog products always reports success. Requested offers or products that are not in the catalog only show up as information messages, identified by message number. A caller that needs an all-or-nothing answer has to scan those messages and know which numbers mean "not found".

Add an opt-in setting, `setFailOnMissingItems`, that makes the service fail when anything requested is missing. The failure should name every missing offer and product, with the version that was tried. The default must stay lenient so existing callers behave exactly as they do now.

Today `executeImpl` walks the offer refs and checks each offer with `isCatalogItemExist(offerId, pcVersion)`. If the offer is missing, it adds message 1000114 (offer and version) or 1000122 (offer only) and moves on to the next offer. Inside an existing offer, each product ref is checked the same way. A missing product adds message 1000115 with the offer and product IDs and is skipped. At the end the method returns `ErrorCode.successCN` no matter how much was skipped, and the comment there says so: the reasons appear only in the messages. The class javadoc states the same contract, that the service does not fail.

That contract suits callers that want partial results. It is awkward for callers that treat the request as a whole. They must inspect `getInformationMessages` on the output and know that 1000114, 1000122 and 1000115 mean "not found". A missing item looks like any other information message, so a caller can easily take a partial list of products as the complete answer.

I want an opt-in strict mode on the service itself. The input type comes from the shared library and I don't want to change that contract, so the option lives on the service as a plain boolean with `setFailOnMissingItems` and `isFailOnMissingItems`. It defaults to false. The bean and the caching test only call `setBasicOrderingCatalogProductInput` and `getBasicOrderingCatalogProductOutput`, so they keep the lenient behaviour without any change. The setting is configuration, not per-call state, so it is deliberately not reset between calls.

The file already suggests a few ways to report failure. One is to throw at the first missing item, right where the message is added. That is simple, but the caller would learn about only one missing item and would have to retry to find the next. I prefer to finish the whole loop, remember every missing item, and throw once at the end with all of them listed.

The exception type is already in use. `inputMapping` throws `InvalidUsageException` for a bad input, and `executeImpl` declares `CihBaseException`. A request that names catalog items that do not exist is a misuse of the same kind, so I use `InvalidUsageException` with a text that starts with a new constant, "Catalog items not found: ". I don't invent a new message number or error code. Those belong to shared message tables and output contracts that I should not touch from here.

To collect the failures, a new `m_missingItems` list is reset at the start of `executeImpl`, next to the reset of `m_dynamicProductsList` and for the same reason: a reused service instance must not carry entries over from an earlier run. A small helper, `recordMissingItem(item, pcVersion)`, stores the description and appends " version " plus the version when one was resolved.

The version check in the helper mirrors the one in the offer branch: a non-null, non-empty `pcVersion`. That branch chooses between 1000114 and 1000122 with the same test, so the strict text and the messages agree on whether a version was involved. A second helper, `describeMissingItems`, joins the entries with "; " in the order they were found.

There are exactly two places where something counts as "not found": the offer branch after its if/else of messages, and the product branch just before its `continue`. I record in both places and keep the existing `addMessage` calls. Messages are still produced in strict mode, so anything that reads the message list before the exception propagates sees the same entries as before.

Some skips are deliberately left out of strict mode. Offers whose catalog ID is null or empty are skipped silently today; they are not catalog lookups that failed, so they stay silent. A null result from `createBasicDynamicProduct` is also not a missing catalog item. Both behave as before.

The `NumberFormatException` that `isCatalogItemExist` can raise for a non-numeric version is a separate matter, and I leave it alone.

Two examples show the effect. First, an input with one offer "10" with version "2" that does not exist, and any product refs. Today this gives message 1000114 with ["10", "2"], an empty product list and success. With strict mode on, the same message is added and then `InvalidUsageException` is thrown with the text "Catalog items not found: offer 10 version 2". Second, offer "10" exists, and product ref "7" has an empty product version while the offer version is "2". `calculatePCVersion` resolves "2", so if "7" is missing the lenient path adds 1000115 with ["10", "7"]. The strict text then reads "Catalog items not found: offer 10 product 7 version 2". If no version is resolved at any level, the entry is just "offer 10". With both failures in one request, the two entries appear together, separated by "; ".

Some comments need mending. The class javadoc gains a sentence about the option. The comment before the final return is reworded, because success is now returned unconditionally only when strict mode is off. The comment near 1000115 says the message does not name the version, and that stays true of the message. The comment about a missing offer skipping its product refs also stays true in both modes.

Tests should pin down several things. With the default setting, the output, messages and `successCN` result are the same as today for a mix of missing offers and products. With strict mode on and everything present, the call still succeeds and returns the products. With strict mode on and a missing offer plus a missing product, one `InvalidUsageException` is thrown whose text lists both in order, with versions only where one was resolved. Running the same instance twice, first with a missing item and then with a clean input, must succeed the second time, which proves the list is reset per call.

@@ -25,8 +25,9 @@
 
 /**
  * For each offer in the input, collects basic dynamic products into m_dynamicProductsList. Offers
- * or products not found in the catalog are reported as information messages, and the service does
- * not fail.
+ * or products not found in the catalog are reported as information messages. By default the
+ * service does not fail; when it is set to fail on missing items, it throws an
+ * InvalidUsageException listing all of them once every offer has been processed.
  */
 public class RetrieveBasicOrderingCatalogProductService extends BasicOrderingCatalogProductServiceBase {
 
@@ -36,13 +37,35 @@
 
     private String m_currentOfferVer;
 
+    // When true, executeImpl fails instead of only reporting offers or products that are not
+    // found in the catalog. Defaults to false, which keeps the lenient behaviour.
+    private boolean m_failOnMissingItems = false;
+
+    // Descriptions of the offers and products that were not found during the current call.
+    private List m_missingItems = new ArrayList();
+
     protected static final String INPUT_IS_INVALID = "Service input is invalid";
+
+    protected static final String MISSING_ITEMS_FOUND = "Catalog items not found: ";
 
     protected static final String EMPTY_STRING = "";
 
     public void setBasicOrderingCatalogProductInput(
             BasicOrderingCatalogProductInput input) {
         this.m_serviceInput = input;
+    }
+
+    /**
+     * Sets whether the service fails when a requested offer or product is not
+     * found in the catalog. By default such items are only reported as
+     * information messages and the service succeeds.
+     */
+    public void setFailOnMissingItems(boolean failOnMissingItems) {
+        this.m_failOnMissingItems = failOnMissingItems;
+    }
+
+    public boolean isFailOnMissingItems() {
+        return m_failOnMissingItems;
     }
 
     public BasicOrderingCatalogProductOutput getBasicOrderingCatalogProductOutput() {
@@ -84,6 +107,7 @@
         // Reset on every call so that products from an earlier run are not carried into this
         // output.
         this.m_dynamicProductsList = new ArrayList();
+        this.m_missingItems = new ArrayList();
         // In each iteration, retrieve the products related to the offer
         for (int i = 0; i < offerRefs.length; i++) {
             OrderingCatalogOfferID cihOfferId = offerRefs[i]
@@ -132,6 +156,7 @@
                     msgParams.add(offerId);
                     this.addMessage(1000122, msgParams);
                 }
+                this.recordMissingItem("offer " + offerId, pcVersion);
                 // A missing offer also skips its product refs, so none of its products are
                 // returned.
                 continue;
@@ -165,6 +190,8 @@
                     // The message names the offer and the product but not the version tried.
                     // Processing continues with the next product ref.
                     this.addMessage(1000115, msgParams);
+                    this.recordMissingItem("offer " + offerId + " product " + productId,
+                            pcVersion);
                     continue;
                 }
                 /*
@@ -178,8 +205,12 @@
                 }
             } // each product ref struct
         } // each offer ref struct
-        // Success is returned even when every offer or product was skipped; the reasons appear
-        // only in the messages.
+        // Unless the service is set to fail on missing items, success is returned even when every
+        // offer or product was skipped; the reasons then appear only in the messages.
+        if (this.m_failOnMissingItems && !this.m_missingItems.isEmpty()) {
+            throw new InvalidUsageException(MISSING_ITEMS_FOUND
+                    + this.describeMissingItems());
+        }
         return ErrorCode.successCN;
     }
 
@@ -197,6 +228,33 @@
         }
         IlMessage msg = new IlMessage(msgId, msgParams);
         msgs.add(msg);
+    }
+
+    /**
+     * Remembers an offer or product that was not found in the catalog, with
+     * the version that was tried, if any.
+     */
+    protected void recordMissingItem(String item, String pcVersion) {
+        if ((pcVersion != null) && (pcVersion.length() > 0)) {
+            this.m_missingItems.add(item + " version " + pcVersion);
+        } else {
+            this.m_missingItems.add(item);
+        }
+    }
+
+    /**
+     * Joins the missing items of the current call into one text, separated by
+     * "; ", in the order they were found.
+     */
+    protected String describeMissingItems() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator iterator = this.m_missingItems.iterator(); iterator.hasNext();) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append((String) iterator.next());
+        }
+        return text.toString();
     }
 
     /**
